The confirmation-dialog test for the file service can hang or fail with a confusing error instead of a clear message. If popUpAlertDialog finishes without showing a dialog, the test crashes on a null dialog. If the call stays blocked without ever showing one, or never returns after the button press, the test spins or waits forever. Only the accepting answer is covered; nothing shows that declining gives false. The waits should be bounded and fail with a readable message, and both user choices should be checked.

The dialog test starts popUpAlertDialog on a worker thread through CompletableFuture.supplyAsync, because the call blocks until the user answers. It then loops on the main thread while dialog is null and the future is not done. Each pass idles the main looper and reads ShadowAlertDialog.getLatestDialog(). After the loop it reads the title through shadowOf(dialog), presses the positive button, idles once more and asserts choice.get().

That loop has three weak spots. First, it ends as soon as the future is done, even when no dialog ever appeared. Suppose the implementation returns without posting a dialog, for example because it decides not to ask. Then dialog is still null, and shadowOf(dialog).getTitle() fails with a null pointer error that says nothing about the missing dialog. Second, if the worker thread blocks on something other than the dialog, the loop never ends. The future is never done and no dialog shows up, so the test spins at full speed with no limit. Third, the final choice.get() has no timeout. If pressing the button does not release the blocked call, the test waits forever instead of failing.

There is also a gap in coverage. The test name promises that the dialog returns the user's choice, but only the accepting answer is exercised. A dialog whose negative button also completed the call with true would pass unnoticed.

I want the waiting in one helper that both answer cases share. It takes the future and repeats the idle-and-look step up to 500 times. Whenever no dialog has appeared yet, it waits on the future itself for 10 milliseconds and treats the TimeoutException as "still blocked". That gives a real-time bound of roughly five seconds. Waiting on the future has a second benefit: if popUpAlertDialog throws while the helper is waiting on it, the ExecutionException comes out of the helper directly, which is much clearer than a null dialog. After the loop the helper asserts with assertNotNull and a message saying that no confirmation dialog appeared. It then checks the "Distributed file access" title, so both tests keep that check.

I considered bounding the loop by wall-clock time read from the system clock. Robolectric shadows parts of the clock machinery, and the first test already moves the shadow clock with ShadowSystemClock.advanceBy. Counting attempts and using the future's own timed get avoids depending on which clock is real inside the test. A plain count without any wait would not work either. The main-looper idle is so fast that 500 passes could run out before the worker thread even reaches the point where it posts the dialog.

Both tests then read choice.get(5, TimeUnit.SECONDS) instead of the unbounded get. The accepting test keeps its positive-button click and assertTrue. The new declining test presses DialogInterface.BUTTON_NEGATIVE and asserts false. This probably relies on the implementation giving the dialog a negative button that completes the call with false. That is the natural counterpart to the positive one, and it is what the test is meant to pin down.

Here are two concrete cases. Suppose popUpAlertDialog returns false without showing anything. Today the loop exits as soon as the future is done, and the test dies inside shadowOf with a null argument. With the helper, the loop also exits early because the future is done, but assertNotNull fails with a message naming the missing dialog. Now suppose the worker thread blocks forever and never shows a dialog. Today the while loop never terminates. With the helper, it stops after 500 passes of at most 10 milliseconds each, roughly five seconds, and fails on the same assertion.

The new imports are assertNotNull, TimeUnit and TimeoutException. Everything else used is already imported: ShadowAlertDialog, AlertDialog, DialogInterface and CompletableFuture. The comment explaining why the call runs on another thread moves into the helper's Javadoc, and it now states the bound. The comment about the positive button stays beside the click it describes.

No existing check becomes looser. The title assertion, the positive click and the true result are all still checked. They are only reached through a path that cannot hang.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The file service's own jobs: lifecycle, clean-up scheduling, media events and its upcalls from the native layer. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,19 +131,23 @@
     @Test
     public void alertDialogReturnsTheUsersChoice() throws Exception {
         DistributedFileServiceImpl impl = bind();
-        // popUpAlertDialog blocks until the user answers, so it runs on another thread. This loop
-        // keeps idling the main looper until the dialog appears or the call has finished.
         CompletableFuture<Boolean> choice = CompletableFuture.supplyAsync(impl::popUpAlertDialog);
-        AlertDialog dialog = null;
-        while (dialog == null && !choice.isDone()) {
-            FileOceanTest.idle();
-            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        }
-        assertEquals("Distributed file access", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = awaitDialog(choice);
         // Pressing the positive button makes the blocked call complete with true.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FileOceanTest.idle();
-        assertTrue(choice.get());
+        assertTrue(choice.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void alertDialogReturnsFalseWhenTheUserDeclines() throws Exception {
+        DistributedFileServiceImpl impl = bind();
+        CompletableFuture<Boolean> choice = CompletableFuture.supplyAsync(impl::popUpAlertDialog);
+        AlertDialog dialog = awaitDialog(choice);
+        // Pressing the negative button makes the blocked call complete with false.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FileOceanTest.idle();
+        assertFalse(choice.get(5, TimeUnit.SECONDS));
     }
 
     /**
@@ -163,4 +170,27 @@
         service = Robolectric.buildService(DistributedFileService.class).create();
         return (DistributedFileServiceImpl) service.get().onBind(new Intent("com.hihonor.ddmp.file.FILE"));
     }
+
+    /**
+     * popUpAlertDialog blocks until the user answers, so the tests run it on another thread. This
+     * keeps idling the main looper until its dialog appears, giving up after about five seconds or
+     * once the call has finished, and fails when no dialog was shown instead of hanging.
+     */
+    private AlertDialog awaitDialog(CompletableFuture<Boolean> choice) throws Exception {
+        AlertDialog dialog = null;
+        for (int attempt = 0; dialog == null && !choice.isDone() && attempt < 500; attempt++) {
+            FileOceanTest.idle();
+            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            if (dialog == null) {
+                try {
+                    choice.get(10, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException stillBlocked) {
+                    // The call is still waiting to show its dialog; idle the looper again.
+                }
+            }
+        }
+        assertNotNull("popUpAlertDialog showed no confirmation dialog", dialog);
+        assertEquals("Distributed file access", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
